The login screen binding cannot be used safely in two situations. Inflating with attachToParent true hands back the parent container, so the binding either fails on the RelativeLayout cast or wraps the wrong view as its root. It also offers no way to bind a fragment_login view that was inflated elsewhere, such as a view a fragment created from a layout id. The binding should always wrap the layout's own root, attaching it to the parent only when asked. It should also accept an existing view, and report a wrong root clearly rather than failing with a cast error.

Today inflate hands all three arguments straight to LayoutInflater.inflate and treats whatever comes back as the layout root. Its own Javadoc already admits the trouble. With attachToParent true, LayoutInflater returns parent rather than the inflated root, so the RelativeLayout cast and every Views.find lookup apply to parent. The attaching case is therefore broken by design. The only reason it has not hurt the login screen is that LoginFragment always calls inflate(inflater, container, false) and then returns binding!!.root from onCreateView.

The failure has two forms, depending on what parent is. If parent is a FrameLayout or any other non-RelativeLayout container, the cast throws ClassCastException before a single child is looked up. If parent happens to be a RelativeLayout, the cast succeeds. The lookups probably still find the children, since they sit below parent. But the binding's root and getRoot() then return the container rather than the login layout. Any code that hides, measures or removes getRoot() would act on the whole container.

The second gap is that the only way to get a binding is to inflate a fresh view. A fragment whose view was created some other way, for instance from a layout id passed to its constructor, has no way to wrap that view. It would have to repeat the eleven lookups by hand, in the fixed argument order that the constructor's Javadoc warns about. That order is easy to get wrong, because etEmail and etPass, and bttTerms and bttPrivacy, share types and would compile when swapped.

I want one way to bind an existing root, and inflate built on top of it. The new static bind(View rootView) holds the RelativeLayout cast and the eleven Views.find calls, moved over unchanged in argument order. inflate then always inflates with attachToRoot false. When attachToParent is true and parent is not null, it adds the inflated view to parent with parent.addView(view) and returns bind(view). Inflating against parent with attachToRoot false still lets LayoutInflater build layout params from parent. So the later addView attaches the view with the same params it would have had under the old attaching call. The root is always the layout's own RelativeLayout.

Another route is to keep the attaching inflate and, when attachToParent is true, fetch the child LayoutInflater added to parent, as the last child. That depends on where LayoutInflater puts the view and on nothing else touching parent in between. It also still spreads the lookups over two places. Inflating detached and adding afterwards is simpler to reason about, and it leaves a single code path for the lookups.

For a wrong root I want a clear message rather than a bare cast failure. bind checks rootView instanceof RelativeLayout first. If the check fails, it throws IllegalArgumentException saying that the root of fragment_login must be a RelativeLayout and naming the class it got. This is the one exception callers can see change. Passing a container, or a layout whose root is no longer a RelativeLayout, used to raise ClassCastException and now raises IllegalArgumentException. A missing child still throws NullPointerException naming the first missing view, as the class documentation states, because the same Views.find calls do the lookups.

Two examples. With inflate(inflater, container, false), where container is the fragment's FrameLayout host, the present lines inflate a detached RelativeLayout and bind it. The new lines inflate the same detached view, skip addView because attachToParent is false, and bind it the same way. LoginFragment gets an identical binding whose root is the login RelativeLayout, and it still returns binding!!.root to the fragment manager. With inflate(inflater, frame, true), where frame is a FrameLayout, the present lines get frame back and throw ClassCastException on the cast. The new lines inflate the login RelativeLayout and add it to frame, so frame's child count goes up by one. They return a binding whose getRoot() is that RelativeLayout, and navBack, etEmail and the other views are found inside it.

Edge cases. A null parent with attachToParent true was already harmless, because LayoutInflater ignores attachToRoot without a root. The new guard keeps that, with an explicit parent != null check before addView instead of relying on the inflater. A parent that already holds a login layout just gains a second one, as before. Calling bind on a view that is already attached somewhere changes nothing about its parent; bind only reads.

Other places need updating so that no comment stays false. The file header says inflate casts the root and resolves the children, and it should now say that inflate always wraps the inflated RelativeLayout and that bind does the same for an existing view. The class Javadoc names only inflate() as throwing NullPointerException, and bind() throws it too. The inflate Javadoc describing the parent being returned is now wrong and has to describe the new attaching behaviour. getRoot() gains a short note that it is never the parent given to inflate. The constructor, the fields and their order stay as they are, so every property LoginFragment reads keeps its type.

A test should pin down several things. Inflating with attachToParent true into a FrameLayout gives a binding whose getRoot() is a RelativeLayout, and that root's parent is the frame. With false the root has no parent. bind on a freshly inflated fragment_login finds the same etEmail and etPass views that inflate would. bind on a FrameLayout throws IllegalArgumentException and not ClassCastException. A layout missing one of the ids still fails with the NullPointerException from Views.find.

@@ -1,9 +1,10 @@
 /*
  * Inflates the login screen and keeps typed references to its back arrow, e-mail and password
  * fields, and e-mail login button. It also keeps the reset, create account, terms and privacy
- * texts, the Facebook and Google images and the loading layout. inflate casts the root to
- * RelativeLayout and resolves the eleven children by id in argument order. No overload without a
- * parent is provided.
+ * texts, the Facebook and Google images and the loading layout. inflate always wraps the inflated
+ * RelativeLayout, adding it to the parent afterwards when asked, and bind wraps a fragment_login
+ * view inflated elsewhere; both resolve the eleven children by id in argument order. No overload
+ * without a parent is provided.
  */
 package com.elvevo.databinding;
 
@@ -23,7 +24,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Views of fragment_login. inflate() throws NullPointerException naming the first missing view.
+ * Views of fragment_login. inflate() and bind() throw NullPointerException naming the first missing
+ * view.
  */
 public final class FragmentLoginBinding {
 
@@ -81,22 +83,47 @@
         this.vLoading = vLoading;
     }
 
+    /**
+     * Returns the RelativeLayout at the top of fragment_login. It is never the parent passed to
+     * inflate, even when the layout was attached to it.
+     */
     @NonNull
     public RelativeLayout getRoot() {
         return root;
     }
 
     /**
-     * With attachToParent true, LayoutInflater returns parent rather than the inflated root, so
-     * the RelativeLayout cast and the lookups then apply to parent.
+     * Inflates fragment_login against parent so that its layout params apply, without attaching
+     * it. With attachToParent true and a non-null parent, the inflated root is then added to
+     * parent. The binding always wraps the inflated RelativeLayout, never parent. attachToParent
+     * is ignored when parent is null.
      */
     @NonNull
     public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.fragment_login, parent, attachToParent);
-        return new FragmentLoginBinding((RelativeLayout) view, Views.find(view, R.id.navBack), Views.find(view, R.id.etEmail),
-                Views.find(view, R.id.etPass), Views.find(view, R.id.bttResetPassword), Views.find(view, R.id.bttLoginWithEmail),
-                Views.find(view, R.id.bttCreateAccount), Views.find(view, R.id.bttLoginWithFacebook),
-                Views.find(view, R.id.bttLoginWithGoogle), Views.find(view, R.id.bttTerms), Views.find(view, R.id.bttPrivacy),
-                Views.find(view, R.id.vLoading));
+        View view = inflater.inflate(R.layout.fragment_login, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_login, for example a view a fragment created from a
+     * layout id. rootView must be the RelativeLayout at the top of the layout, not a parent
+     * holding it; otherwise IllegalArgumentException is thrown. The view is only read, never
+     * moved or attached.
+     */
+    @NonNull
+    public static FragmentLoginBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root of fragment_login must be a RelativeLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new FragmentLoginBinding((RelativeLayout) rootView, Views.find(rootView, R.id.navBack),
+                Views.find(rootView, R.id.etEmail), Views.find(rootView, R.id.etPass),
+                Views.find(rootView, R.id.bttResetPassword), Views.find(rootView, R.id.bttLoginWithEmail),
+                Views.find(rootView, R.id.bttCreateAccount), Views.find(rootView, R.id.bttLoginWithFacebook),
+                Views.find(rootView, R.id.bttLoginWithGoogle), Views.find(rootView, R.id.bttTerms),
+                Views.find(rootView, R.id.bttPrivacy), Views.find(rootView, R.id.vLoading));
     }
 }
